Rows in the go-execute checklist can show or report things that belong to a different record. A recycled row whose record has a risk level outside "0" to "3" keeps the level text of the record it showed before. A row whose isComplete is outside 0 to 2 keeps the old status and can still show live pass and write-danger buttons. Taps also report the position the row had when it was bound, which goes stale once items shift. Each row should show, and report, only its current record.

onBindViewHolder sets most of a row's state afresh on every bind. It sets iv_check's visibility from flag and sets tv_tittle from troubleshootingItems. When isComplete is 0, 1 or 2, it sets tv_zt's text and colour and resets the four action views through clearColor. Two parts of the row are set only when the record matches a known value.

The first is tv_level. The if/else-if chain over riskLevel has no final else, so any other value leaves whatever text the view already held. RecyclerView reuses holders, so that text comes from another record. The existing comment says this outright, and it also notes that a null riskLevel throws on equals.

The second is the isComplete chain, which also has no final else. The comment inside the isComplete == 1 branch says a value outside 0 to 2 changes neither the status nor the buttons. That is worse than a stale label. Suppose the holder last showed an unchecked record whose zhuangtai was neither "1" nor "2". It still shows "未检查" in red, with both tv_pass and tv_write_danger visible. Their listeners are attached again just below, so a tap on "通过" fires the callback for a record that is not in the unchecked state.

The third problem is the click listeners. Both capture the position parameter of onBindViewHolder. That number is only true at bind time. If the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView moves the other rows without binding them again, so their listeners keep the old number. The activity builds this adapter over its own list and installs the OnItemClickListener. It probably uses the position to fetch the record to pass or to report a hazard for. A stale position then acts on the wrong checklist item.

Two examples. A holder first shows a record with riskLevel "1", so tv_level reads "较大风险". It is then rebound to a record with riskLevel "5". Today it still reads "较大风险"; after the fix it is blank. In the second example, a holder is bound at position 4 and the item at position 2 is then removed with notifyItemRemoved. The row now sits at position 3, but a tap on tv_pass reports 4. After the fix the tap asks the holder for its current adapter position and reports 3.

For the level, I want the mapping in one place that always returns something. I will move it into a small private method that turns riskLevel into its text and returns an empty string for anything else. Comparing with "0".equals(riskLevel) in that method means a null riskLevel also gives an empty string instead of throwing. That is a side effect of writing the comparison that way round, not a separate goal. The bind method then calls setText with the result on every bind, so tv_level can never keep old text.

I could instead add an else branch to the existing chain. That fixes the stale text but keeps four equals calls on a possibly null field. A lookup method is shorter and reads as the mapping it is.

For isComplete, I add a final else that sets tv_zt to an empty string and calls clearColor. That hides tv_pass, tv_write_danger, tv_passed and tv_ysb. I leave the text colour alone because an empty label shows no colour. I also considered calling clearColor once before the chain. But each known branch already calls it right after setting the status, and the zhuangtai branches depend on that order, so a local else is the least disruptive choice. The listeners stay attached; because the views are GONE, they take no taps.

For the taps, each listener reads holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is dropped rather than sent with a made-up index. Otherwise the current position goes to onItemClick, together with holder.tv_write_danger or holder.tv_pass as today. The caller still tells the two actions apart by comparing the view. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView version the project might build against. holder is a parameter that is never reassigned, so the anonymous classes can capture it as before.

Several comments become false and need to be fixed. The header comment should say that unknown level or status values leave a blank, and that taps carry the row's current position. The riskLevel comment should describe clearing instead of keeping stale text. The isComplete == 1 comment should say that an out-of-range value blanks the status and hides every button. Known values still produce exactly the same texts, colours and button states, and the listener interface and constructor stay the same.

A test should bind one holder in turn to records with riskLevel "1", then "5", then null, and check that tv_level goes "较大风险", "", "". It should bind a holder to an unchecked record and then to one with isComplete 3, and check that tv_zt is empty and all four action views are GONE. Finally, it should remove an item above a bound row without rebinding, tap tv_pass, and check that the listener receives the row's new position and the tv_pass view.

@@ -1,11 +1,12 @@
 /*
  * Lists checklist items (EventList records) with their risk level and check status, and offers
  * pass and write-danger actions for items that are not yet checked. onBindViewHolder maps
- * riskLevel "0" to "3" to level text and uses isComplete to label and color the status. It then
- * calls clearColor to hide all four action views before showing the ones that fit the record. Taps
- * on the pass and write-danger buttons go to the listener along with the view that was tapped, so
- * the caller tells the two actions apart by comparing that view. A flag of "2" shows the selection
- * box.
+ * riskLevel "0" to "3" to level text and uses isComplete to label and color the status; values
+ * outside those ranges leave the level or status blank rather than keeping a recycled row's text.
+ * It then calls clearColor to hide all four action views before showing the ones that fit the
+ * record. Taps on the pass and write-danger buttons go to the listener along with the view that
+ * was tapped and the row's current adapter position, so the caller tells the two actions apart by
+ * comparing that view. A flag of "2" shows the selection box.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -75,16 +76,9 @@
         else
             holder.iv_check.setVisibility(View.GONE);
         holder.tv_tittle.setText(list.troubleshootingItems);
-        // A riskLevel outside "0" to "3" leaves tv_level with its earlier text, and a null
-        // riskLevel would throw on equals.
-        if (list.riskLevel.equals("0"))
-            holder.tv_level.setText("重大风险");
-        else if (list.riskLevel.equals("1"))
-            holder.tv_level.setText("较大风险");
-        else if (list.riskLevel.equals("2"))
-            holder.tv_level.setText("一般风险");
-        else if (list.riskLevel.equals("3"))
-            holder.tv_level.setText("低风险");
+        // tv_level is set on every bind; a riskLevel outside "0" to "3", or a null one, clears it
+        // so a recycled row does not keep the level of the record it showed before.
+        holder.tv_level.setText(levelText(list.riskLevel));
         if (list.isComplete == 0) {//未检查
             holder.tv_zt.setText("未检查");
             holder.tv_zt.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -113,25 +107,34 @@
             holder.tv_zt.setTextColor(context.getResources().getColor(R.color.colorBlue));
             clearColor(holder);
             // A checked row shows only the passed label, and a reported row shows only the
-            // reported label; an isComplete outside 0 to 2 changes neither the status nor the
-            // buttons.
+            // reported label; an isComplete outside 0 to 2 blanks the status and hides every
+            // button.
             holder.tv_passed.setVisibility(View.VISIBLE);
         } else if (list.isComplete == 2) {//已上报
             holder.tv_zt.setText("已上报");
             holder.tv_zt.setTextColor(context.getResources().getColor(R.color.colorBlue));
             clearColor(holder);
             holder.tv_ysb.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown isComplete must not keep a recycled row's status or its live buttons.
+            holder.tv_zt.setText("");
+            clearColor(holder);
         }
         // The listeners are attached even when the buttons are hidden; views set to GONE take no
-        // taps, so only the visible buttons fire.
+        // taps, so only the visible buttons fire. The position is read at tap time, because rows
+        // shifted by inserts or removals are not bound again and the bind-time position goes
+        // stale; a holder that no longer has a position ignores the tap.
         holder.tv_write_danger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //在这里的点击监听出调用自定义的点击事件，因为方法实在实现接口创建对象时就被重写了，所以这里可以进行写自定义点击事件
                 if (onItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // The button itself, not the row, is passed, so the caller can check whether
                     // it is holder.tv_write_danger or holder.tv_pass.
-                    onItemClickListener.onItemClick(holder.tv_write_danger, position);
+                    onItemClickListener.onItemClick(holder.tv_write_danger, current);
                 }
             }
         });
@@ -139,7 +142,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.tv_pass, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.onItemClick(holder.tv_pass, current);
                 }
             }
         });
@@ -153,6 +159,22 @@
         holder.tv_write_danger.setVisibility(View.GONE);
         holder.tv_passed.setVisibility(View.GONE);
         holder.tv_ysb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps riskLevel "0" to "3" to its level text; any other value, including null, gives an
+     * empty text.
+     */
+    private String levelText(String riskLevel) {
+        if ("0".equals(riskLevel))
+            return "重大风险";
+        else if ("1".equals(riskLevel))
+            return "较大风险";
+        else if ("2".equals(riskLevel))
+            return "一般风险";
+        else if ("3".equals(riskLevel))
+            return "低风险";
+        return "";
     }
 
     @Override
